The built-in P2P listener can update the foreground service in a different order from the transfer callbacks. Each state or progress callback becomes its own background task, and a finish status waits 50 ms first. A new state for the same message can overtake that finish, so the service hears "finished" last while the transfer is active again. Service updates for one message should take effect one at a time, in callback order, including after a finish. A finish for one message must not hold up others. The 50 ms pause and the listener registration calls should stay as they are.

The built-in listener sP2pListener turns every state or progress callback into an independent task on ThreadExecutor. onStateChanged submits a lambda that ends in P2pUtils.handleP2pForegroundService, and onProgressChanged submits one that calls P2pUtils.updateP2pForegroundProgress. Nothing ties two tasks for the same messageId together, so the only order they have is whatever the executor happens to give them.

That would be harmless if the executor had a single thread, but the comment there calls it the shared executor, so it is probably a pool. I have not confirmed its size, and it should be checked. With two or more threads, tasks submitted one after the other can run side by side, and the later one can reach the service first. With one thread my approach changes nothing in the order within a message, so it works either way.

The finish branch makes this far more than a theoretical race. When P2pUtils.isP2pFinishStatus(state) is true, the task sleeps DELAY_TIME, which is 50 ms, before it touches the service. The pause probably exists so that progress already in flight can land before the finish. It helps in that direction, but it opens a wide window in the other: anything that arrives for the same message during those 50 ms overtakes the finish.

Take message 42. At time 0 a state arrives that counts as a finish, and at 10 ms a state arrives that does not, because the transfer has started again. Today the first task sleeps until about 50 ms, while the second, given a free thread, calls handleP2pForegroundService at about 10 ms. The service sees the active state and then the finish, so its last word on message 42 is that it is done, although the transfer is running. With the new code the second update waits in the queue for message 42. The finish is handled at about 50 ms and the active state straight after it, which is the order in which the callbacks came.

A second case runs the other way. Message 42 reports progress 0.98 and then a finish. Today the progress task usually wins because of the pause, but if it is held up for longer than 50 ms the finish goes first, and updateP2pForegroundProgress then runs against a service that has already been told the transfer is over. With the new code the finish is not even submitted until the progress update has returned, so the length of the delay no longer matters for this pair.

The simplest remedy would be to drop the sleep. That would close the widest window, but two pool threads could still swap two adjacent tasks, and I don't know everything the pause is there for; the service may also rely on it to let a last notification settle. I keep it as it is, interrupt handling included, and fix the ordering itself.

Another option is a dedicated single-thread executor for all service updates. That gives order, but it also puts every message behind every other one. If ten transfers finish together, the last would wait about 500 ms of accumulated pauses, and an active transfer would have its progress held up by strangers. Order only matters within one message, so I order per messageId. With messages 42 and 43, a finish on 42 leaves 43 free to run at once, as it can today.

The structure is a map from messageId to a queue of waiting updates, sWaitingServiceUpdates. An entry in the map means that an update for that message is already submitted or running, and its queue holds only those that come after it. enqueueServiceUpdate either joins an existing queue or creates an empty one and submits straight away. When an update ends, submitNextServiceUpdate takes the next one, or removes the entry if none is left. The map therefore holds only messages with work in progress and does not grow with every message ever transferred.

The hand-over is the part that needs care. If the emptiness check and the removal of the entry were separate steps, a callback could add its update to a queue that nobody would look at again. Both happen under one lock on the map, and joining a queue uses the same lock, so a new update either is seen by the finishing one or finds no entry and submits itself. The lock is never held while the executor is called or while an update runs, so a callback thread does not wait through the 50 ms pause.

I submit each waiting update as its own executor task instead of looping through the queue in one. That keeps the present shape of one task per callback, and a message with a lot of progress does not keep a pool thread to itself while others wait for one. The cost is an extra trip through the executor for each queued update, which should be negligible next to a service call.

Failures must not leave a message stuck. If an update throws, the next one is submitted from a finally block, and the exception still goes up to the executor as it does now. If the executor refuses a task with RejectedExecutionException, the entry is removed and the exception is rethrown. The waiting updates for that message are then lost, but an executor that rejects one would probably have refused those too. The next callback for that message starts afresh rather than joining a queue that never moves.

The guarantee begins at the point where the listener is called. If the transfer library delivered callbacks for one message from several threads at once, there would be no defined order to preserve, and the queue would simply keep the order of arrival. I also don't discard progress that the library itself reports after a finish: it is passed on after the finish, as reported. Filtering it would be a separate decision about what the service should do.

For callers nothing changes in how things are used. The application code registers and unregisters this listener through addP2pListener and removeP2pListener without arguments, and both keep their signatures. What can be noticed is timing: an update that follows a finish for the same message now reaches the service after the pause instead of during it, and two updates for one message no longer overlap.

A test should use an executor with at least two threads and record the calls that reach P2pUtils. It should send a finish followed at once by a non-finish state for one message and expect them in that order, then repeat this with a finish on one message and progress on another and expect the progress not to wait. It should also let one update throw and check that the next for the same message still runs, and check that the map is empty once everything has drained, since a leftover entry would silence that message for good.

@@ -4,7 +4,9 @@
  * P2pFileTransStateListener with HwFtsManager; that adapter loops over the set and forwards state,
  * progress and speed events. removeListener takes a listener out and unregisters the adapter once
  * the set is empty. sP2pListener is a built-in local listener, added and removed through
- * addP2pListener and removeP2pListener, that drives the P2P foreground service.
+ * addP2pListener and removeP2pListener, that drives the P2P foreground service. Its service updates
+ * run on the shared executor, one at a time and in callback order for each message; updates of
+ * different messages are independent.
  */
 package com.huawei.message.chat.utils;
 
@@ -13,7 +15,12 @@
 import com.huawei.caas.messages.engine.hitrans.HwFtsManager;
 import com.huawei.haf.common.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.RejectedExecutionException;
 
 public class P2pFileTransStateUtils {
     private static final String TAG = P2pFileTransStateUtils.class.getSimpleName();
@@ -44,13 +51,21 @@
      */
     private static boolean sIsAddP2pListenterSuccess = false;
 
+    /**
+     * Foreground service updates that wait for an earlier update of the same message, by message
+     * id. An entry exists exactly while an update of that message is submitted or running; that
+     * update itself is not in the queue. Guarded by the map's own lock.
+     */
+    private static final Map<Long, Queue<Runnable>> sWaitingServiceUpdates = new HashMap<>();
+
     private static FileTransStateListener sP2pListener = new FileTransStateListener() {
         @Override
         public void onStateChanged(long messageId, int state) {
             // Work leaves the SDK callback thread for the shared executor; for a finish status the
             // task first sleeps DELAY_TIME (50 ms), and an interrupt only logs before the service
-            // update still runs.
-            ThreadExecutor.getInstance().execute(() -> {
+            // update still runs. Later updates of the same message wait until this one is done, so
+            // a state that follows a finish cannot overtake it during the sleep.
+            enqueueServiceUpdate(messageId, () -> {
                 if (P2pUtils.isP2pFinishStatus(state)) {
                     try {
                         Thread.sleep(DELAY_TIME);
@@ -65,7 +80,7 @@
         @Override
         public void onProgressChanged(long messageId, double progress,
                                       long currSize, long totalSize) {
-            ThreadExecutor.getInstance().execute(
+            enqueueServiceUpdate(messageId,
                     () -> P2pUtils.updateP2pForegroundProgress(messageId, progress, currSize, totalSize));
         }
 
@@ -136,6 +151,63 @@
         removeListener(sP2pListener);
     }
 
+    /**
+     * Runs a service update on the shared executor in callback order for its message: while an
+     * earlier update of that message is submitted or running, the new one waits behind it.
+     * Updates of different messages do not wait for each other.
+     */
+    private static void enqueueServiceUpdate(long messageId, Runnable update) {
+        synchronized (sWaitingServiceUpdates) {
+            Queue<Runnable> waiting = sWaitingServiceUpdates.get(messageId);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            sWaitingServiceUpdates.put(messageId, new ArrayDeque<>());
+        }
+        submitServiceUpdate(messageId, update);
+    }
+
+    /**
+     * Submits an update whose turn has come. The next one follows even if this one throws. If the
+     * executor refuses the task, the message's entry is dropped, so that later callbacks do not
+     * join a queue that nobody drains.
+     */
+    private static void submitServiceUpdate(long messageId, Runnable update) {
+        try {
+            ThreadExecutor.getInstance().execute(() -> {
+                try {
+                    update.run();
+                } finally {
+                    submitNextServiceUpdate(messageId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            synchronized (sWaitingServiceUpdates) {
+                sWaitingServiceUpdates.remove(messageId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called when an update has ended: submits the next waiting one of the message, or removes the
+     * message's entry if there is none. Both are decided under the lock, so an update enqueued at
+     * the same moment is not lost.
+     */
+    private static void submitNextServiceUpdate(long messageId) {
+        Runnable next;
+        synchronized (sWaitingServiceUpdates) {
+            Queue<Runnable> waiting = sWaitingServiceUpdates.get(messageId);
+            next = (waiting == null) ? null : waiting.poll();
+            if (next == null) {
+                sWaitingServiceUpdates.remove(messageId);
+                return;
+            }
+        }
+        submitServiceUpdate(messageId, next);
+    }
+
     public interface FileTransStateListener {
         void onStateChanged(long messageId, int state);
 
